Each filter type's module and section are not written anywhere a reader would look. The constructor works them out by matching the type's name against literal strings, so every name appears twice. A new type whose name is left out of those checks silently gets no module and no section. Callers that ask "is this an area filter?" must compare the public strings themselves and allow for null.

The grouping should be stated beside each type where it is declared, with exactly the values it has today. Each type should also answer, null-safely, whether it belongs to a given module or section.

Today every FilterType constant passes only its wire name, such as "subway_station" or "mall", to the constructor. The constructor stores that name and calls initGroup. initGroup runs a chain of string comparisons. The first branch lists five names and sets module to "area". Inside it, a nested pair of comparisons sets section to "subway" or "mall". A second branch copies the name into module for "brand", "time" and "sort". A third sets module to "feature" for "feature", "member" and "version". Anything else falls through with both fields null.

The weakness is that the real table, which type belongs where, is never written down as a table. To learn that TYPE_MALL_AREA is an area type in the mall section, I have to find "mall_area" in two separate conditions. Every name string appears in the constant list and again in the comparisons, so a typo in either place goes unnoticed. Someone who adds a new constant and forgets initGroup gets a type with module null. That is the same state TYPE_FILTER_ALL and TYPE_EXTERNAL are in on purpose, so nothing tells the mistake apart from intent.

The fix I want is to give the constructor three arguments, name, module and section, and spell the grouping out on each constant line. The enum then reads as the table it really is. The existing Chinese remarks stay at the end of the lines they belong to. initGroup disappears, because there is nothing left for it to derive. module and section stay public and non-final. Some code may read them directly, and I have no reason to change how they are declared, only how they get their values.

I also want two small query methods on the enum, isInModule and isInSection. Callers such as the popup views and the presenter switch on FilterType constants and on groupIds. Any code that wants "every area kind" currently has to write something like "area".equals(type.module) and get the null order right. A method on the type keeps that check in one place. It also encodes the rule for the two unset types: a type with no module matches no module, not even a null argument. I write it as this.module != null && this.module.equals(module). That gives false for TYPE_EXTERNAL asked about null, and false for TYPE_AREA asked about null. I deliberately do not use TextUtils.equals here. It would treat null and null as equal, and then isInModule(null) would be true for the ungrouped types, which is not a meaningful answer.

I did consider keeping initGroup and replacing the comparisons with a switch on name. That would still derive the grouping from the name. Each name would still be written twice, and a forgotten case would still pass silently. Another option was a static lookup map built beside the enum. That splits the table into a second place again and adds static state to the enum for no gain. Putting the values in the constructor arguments is the direct form, and the compiler forces every constant to state all three.

The values must not move. Any difference would change which filter section a selection is stored under. Going through the old chain for each constant: "area" gives module "area" and section null. "feature", "member" and "version" give "feature" and null. "time", "sort" and "brand" give module equal to their own name and section null. "subway" and "subway_station" give "area" and "subway". "mall_area" and "mall" give "area" and "mall". "filter" and "external" give null and null. The new constant lines carry exactly these thirteen triples.

Take TYPE_SUBWAY_STATION as a worked example. Today its name "subway_station" matches the third alternative of the first condition, so module becomes "area". Inside, it matches the second half of the subway test, so section becomes "subway". After the change, the constant is declared with "subway_station", "area" and "subway", and the constructor assigns them as given. isInModule("area") is then true, isInSection("subway") is true, and isInSection("mall") is false.

TYPE_VERSION is a second example. It falls into the third branch today, giving module "feature" and section null. Declared explicitly, it is "version", "feature", null. isInModule("feature") returns true and isInSection of any value returns false, because section is null.

Serialization is worth a thought, since the outer class is Serializable and holds a FilterType. Enum constants serialize by their constant name. A different constructor signature and added instance methods on the enum do not affect how saved nodes round-trip. I am touching nothing on CinemaFilterMo's own members, so its default serial form stays as it is.

Two comments have to be fixed. The class header says each constant "works out its module and section from its name while it is built", which stops being true. The constructor's javadoc says initGroup runs inside it. Both get rewritten to say the grouping is declared. The worked examples from the old initGroup javadoc are still useful, so I keep them in substance next to the constant list. They still read the same: TYPE_FILTER_ALL and TYPE_EXTERNAL have no module or section.

A test should pin all thirteen module and section pairs to the values listed above, so a later edit to a constant line cannot quietly regroup a type. It should check isInModule("area") for all five area kinds and false for TYPE_BRAND. It should check isInSection("mall") only for TYPE_MALL_AREA and TYPE_MALL. It should check that isInModule(null) and isInSection(null) are false for every constant, including the two ungrouped ones. Finally, it should confirm that the name field of each constant is unchanged, since FilterPopupView and the presenter probably rely on those wire strings.

@@ -1,8 +1,8 @@
 /*
  * A node in a tree of cinema filter options. Each node has a code, titles and a FilterType, and
- * may have children in subFilters and a back-link in parent. Each FilterType constant works out
- * its module and section from its name while it is built, which groups related types. Nodes
- * compare and hash by code alone.
+ * may have children in subFilters and a back-link in parent. Each FilterType constant declares
+ * its module and section next to its name, which groups related types, and can be asked whether
+ * it belongs to a given module or section. Nodes compare and hash by code alone.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -28,52 +28,54 @@
     public TipMessageMo tipMessage;
     public CinemaFilterMo parent; //记录父级
 
+    /**
+     * Each constant is declared as (name, module, section). For example, TYPE_SUBWAY_STATION is in
+     * module "area" and section "subway", TYPE_MALL in module "area" and section "mall", TYPE_AREA
+     * in module "area" with no section, and TYPE_VERSION in module "feature". TYPE_FILTER_ALL and
+     * TYPE_EXTERNAL belong to no module and no section.
+     */
     public enum FilterType {
-        TYPE_AREA("area"),
-        TYPE_FEATURE("feature"), // 观影特色
-        TYPE_MEMBER_FEATURE("member"), //会员特权
-        TYPE_TIME("time"),
-        TYPE_SORT("sort"),
-        TYPE_BRAND("brand"),
-        TYPE_SUBWAY("subway"), //周边
-        TYPE_SUBWAY_STATION("subway_station"), //周边
-        TYPE_MALL_AREA("mall_area"), //商圈
-        TYPE_MALL("mall"), //商圈
-        TYPE_VERSION("version"), // 版本
-        TYPE_FILTER_ALL("filter"),
-        TYPE_EXTERNAL("external");
+        TYPE_AREA("area", "area", null),
+        TYPE_FEATURE("feature", "feature", null), // 观影特色
+        TYPE_MEMBER_FEATURE("member", "feature", null), //会员特权
+        TYPE_TIME("time", "time", null),
+        TYPE_SORT("sort", "sort", null),
+        TYPE_BRAND("brand", "brand", null),
+        TYPE_SUBWAY("subway", "area", "subway"), //周边
+        TYPE_SUBWAY_STATION("subway_station", "area", "subway"), //周边
+        TYPE_MALL_AREA("mall_area", "area", "mall"), //商圈
+        TYPE_MALL("mall", "area", "mall"), //商圈
+        TYPE_VERSION("version", "feature", null), // 版本
+        TYPE_FILTER_ALL("filter", null, null),
+        TYPE_EXTERNAL("external", null, null);
         public String name;
         public String module; //记录大类，对于具体区域等，设置为区域
         public String section; //记录区域的子类，如地铁等，便于存储区域信息
 
         /**
-         * initGroup runs inside the constructor, so module and section are set once, when the enum
-         * constants are created.
+         * Module and section are taken as declared on each constant, so they are set once, when
+         * the enum constants are created.
          */
-        FilterType(String name) {
+        FilterType(String name, String module, String section) {
             this.name = name;
-            initGroup(name);
+            this.module = module;
+            this.section = section;
         }
 
         /**
-         * For example, TYPE_SUBWAY_STATION gets module "area" and section "subway", and TYPE_MALL
-         * gets module "area" and section "mall". TYPE_AREA gets module "area" with section null.
-         * TYPE_VERSION gets module "feature". TYPE_FILTER_ALL and TYPE_EXTERNAL match no branch,
-         * so both of their fields stay null.
+         * True when this type belongs to the given module. A type without a module, such as
+         * TYPE_FILTER_ALL or TYPE_EXTERNAL, matches no module, not even a null one.
          */
-        private void initGroup(String name) {
-            if ("area".equals(name) || "subway".equals(name) || "subway_station".equals(name) || "mall_area".equals(name) || "mall".equals(name)) {
-                module = "area";
-                if ("subway".equals(name) || "subway_station".equals(name)) {
-                    section = "subway";
-                } else if ("mall_area".equals(name) || "mall".equals(name)) {
-                    section = "mall";
-                }
-            } else if ("brand".equals(name) || "time".equals(name) || "sort".equals(name)) {
-                module = name;
-            } else if ("feature".equals(name) || "member".equals(name) || "version".equals(name)) {
-                module = "feature";
-            }
+        public boolean isInModule(String module) {
+            return this.module != null && this.module.equals(module);
+        }
+
+        /**
+         * True when this type belongs to the given section. A type without a section matches no
+         * section, not even a null one.
+         */
+        public boolean isInSection(String section) {
+            return this.section != null && this.section.equals(section);
         }
     }
 
